The video screen's layout and orientation code says the same things several times. Both player buttons carry their own copy of the landscape check and the way out of fullscreen, the comparison against the landscape constant is spelled out again on configuration changes, and each place that resizes the player fetches, casts and reassigns its layout parameters by hand. A change to one copy can easily miss the others. Please tidy this so each rule is stated once. Buttons, rotation locking, sizes, margins and system bars must behave as they do now, and subclasses must keep working untouched.

The back button and the fullscreen button share half of their behaviour. Each listener reads the orientation from the player's resources, compares it with Configuration.ORIENTATION_LANDSCAPE, and in landscape calls checkShouldLockOrientation. Only the other half differs: back calls activityFinish, while fullscreen requests SCREEN_ORIENTATION_LANDSCAPE. What is really one rule, that either button leaves fullscreen when the screen is landscape, exists as two copies that have to be kept in step by eye.

The same comparison turns up a third time in onConfigurationChanged, where its result goes straight into setVideoParams. The layout code has a similar habit. setVideoParamsWhenFirstLoad and setVideoParams both take the player's layoutParams, cast them to ViewGroup.MarginLayoutParams, mutate them and assign them back, and setVideoParams does that a second time for the root view. The assignment at the end is easy to forget, and it is the step that makes the view ask for a new layout.

For the buttons I want a small private helper, leaveFullscreenOr, that takes the portrait action as a lambda. Each listener then states only what is particular to it. Assigning one shared listener to both buttons would be worse, because it would have to work out which button was pressed and would bring the branching back in another shape. The helper still reads the configuration through binding.video.resources, so the source of the answer does not move, and it reads it at click time, not when the listener is installed.

The comparison itself fits a private extension property on Configuration, isLandscape. Both the click helper and onConfigurationChanged already hold a Configuration, so neither needs an adapter. I prefer this to a property on the activity that looks up the current configuration, because onConfigurationChanged is handed newConfig and should keep deciding from that object. An undefined orientation still counts as not landscape, since the test remains equality with the one constant.

For the layout parameters, a private extension on View called updateMarginParams does the fetch, the cast and the reassignment, and passes the parameters to a lambda. I make them an ordinary lambda argument and not a receiver on purpose. StatusBarUtils.getStatusBarHeight and getNavigationBarHeight are called with this, meaning the activity; with a receiver lambda, this would become the layout parameters and every call would need a qualified label. The core KTX library has something close, but I would have to check that the module depends on it, and a helper of a few lines avoids the question.

With that in place, setVideoParams loses its four locals, rootInfo, layoutParams, width and height. Only one of the two display dimensions matters in each branch, so reading dm.heightPixels or dm.widthPixels where it is used says more than declaring both up front. Take a portrait change on a display 1080 pixels wide: today the player height is 1080 * 9 / 16, which integer arithmetic makes 607, and the top margin is the status bar height. The new portrait branch evaluates the same expression on dm.widthPixels, gets 607 as well, and uses the same margin.

In landscape, take a display height of 1080 and suppose the navigation bar helper returns 126. The present code sets the player height to 1206, the top margin to 0 and the root height to WRAP_CONTENT, and the new branch produces exactly those three values. The fullscreen flag is still cleared before the branch and added back only in landscape, so the comment explaining that stays true.

One ordering detail deserves attention. At present the parameter objects are mutated inside the branch but assigned back after the system UI call; with the helper, they are assigned before the flag is added and before hideSystemUI or showSystemUI runs. Assigning layout parameters only requests a layout, and the pass itself happens later on the main thread, after this method has returned. The heights are still computed before the system bars are touched, as they are now, so I expect the first layout pass to see the same values either way. Postponing both updates until after the branch would need the locals back, which defeats the purpose.

checkShouldLockOrientation is a smaller case of the same thing. Its two branches assign the same two properties, and the flag is always the negation of isPortrait. Writing one conditional assignment to requestedOrientation followed by portraitLock = !isPortrait keeps the order of the two writes. With isPortrait false, both forms request SCREEN_ORIENTATION_PORTRAIT and set the lock to true; with isPortrait true, both request SCREEN_ORIENTATION_UNSPECIFIED and set it to false. unlockOrientation relies on that flag and needs no change.

I do not fold setVideoParamsWhenFirstLoad into setVideoParams(false), although its comment says it matches the portrait branch. The first-load method sets only the top margin, whereas the portrait branch also sets heights, clears the window flag and calls showSystemUI. Merging them would give the initial setup effects it does not have today. Sharing the parameter handling is as far as the two really overlap.

PidVideoActivity extends this class and overrides replaceFragment and initView2, and other subclasses may call the protected methods. So setVideoParams, setVideoParamsWhenFirstLoad and checkShouldLockOrientation keep their names, signatures and visibility, and everything new is private. The only extra import is android.view.View, for the receiver of the layout helper. The two helpers that take lambdas can be inline, which is safe for private functions and leaves no extra lambda objects behind.

A test should pin the behaviour the duplicates have in common. In landscape, clicking either button should go through checkShouldLockOrientation, without finishing the activity and without requesting landscape. In portrait, back should finish and fullscreen should request landscape. Both values of isPortrait should be checked for the requested orientation together with the lock. For layout, it is worth going from portrait to landscape and back, then asserting the root height, player height, top margin and fullscreen flag each time, because a value left over from the other orientation is the likeliest mistake in this kind of code.

@@ -11,6 +11,7 @@
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.util.DisplayMetrics
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 
@@ -85,18 +86,22 @@
 
     private fun initVideo() {
         binding.video.backButton.setOnClickListener { _ ->
-            if (binding.video.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                checkShouldLockOrientation()
-            } else {
-                activityFinish()
-            }
+            leaveFullscreenOr { activityFinish() }
         }
         binding.video.fullscreenButton.setOnClickListener {
-            if (binding.video.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                checkShouldLockOrientation()
-            } else {
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-            }
+            leaveFullscreenOr { requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE }
+        }
+    }
+
+    /**
+     * Shared by the player buttons: in landscape either one leaves fullscreen, otherwise the
+     * button's own portraitAction runs.
+     */
+    private inline fun leaveFullscreenOr(portraitAction: () -> Unit) {
+        if (binding.video.resources.configuration.isLandscape) {
+            checkShouldLockOrientation()
+        } else {
+            portraitAction()
         }
     }
 
@@ -115,13 +120,10 @@
         // When the gyroscope does not report portrait, portrait is forced and portraitLock is set
         // so unlockOrientation can release it later; otherwise rotation goes straight back to the
         // sensor.
-        if (!isPortrait) {
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            portraitLock = true
-        } else {
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-            portraitLock = false
-        }
+        requestedOrientation =
+            if (isPortrait) ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+            else ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        portraitLock = !isPortrait
     }
 
     protected fun unlockOrientation() {
@@ -137,45 +139,54 @@
     }
 
     protected fun setVideoParamsWhenFirstLoad() {
-        val layoutParams = binding.video.layoutParams as ViewGroup.MarginLayoutParams
         // Places the player below the status bar at start, matching the portrait branch of
         // setVideoParams.
-        layoutParams.topMargin = StatusBarUtils.getStatusBarHeight(this)
-        binding.video.layoutParams = layoutParams
+        binding.video.updateMarginParams { it.topMargin = StatusBarUtils.getStatusBarHeight(this) }
+    }
+
+    /**
+     * Lets change modify the view's layout parameters, then assigns them back so the view
+     * requests a new layout.
+     */
+    private inline fun View.updateMarginParams(change: (ViewGroup.MarginLayoutParams) -> Unit) {
+        val params = layoutParams as ViewGroup.MarginLayoutParams
+        change(params)
+        layoutParams = params
     }
 
     protected fun setVideoParams(isLand: Boolean) {
-        val rootInfo = binding.root.layoutParams as ViewGroup.MarginLayoutParams
-        val layoutParams = binding.video.layoutParams as ViewGroup.MarginLayoutParams
         val dm = DisplayMetrics()
         windowManager.defaultDisplay.getMetrics(dm)
-        val width: Int = dm.widthPixels
-        val height: Int = dm.heightPixels
         // Cleared first so that only the landscape branch adds the fullscreen flag back.
         window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         if (isLand) {
-            rootInfo.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            binding.root.updateMarginParams { it.height = ViewGroup.LayoutParams.WRAP_CONTENT }
             // Landscape height is the display height plus the navigation bar height, with no top
             // margin.
-            layoutParams.height = height + StatusBarUtils.getNavigationBarHeight(this)
-            layoutParams.topMargin = 0
+            binding.video.updateMarginParams {
+                it.height = dm.heightPixels + StatusBarUtils.getNavigationBarHeight(this)
+                it.topMargin = 0
+            }
             window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
             SystemUiUtils.hideSystemUI(this)
         } else {
-            rootInfo.height = ViewGroup.LayoutParams.MATCH_PARENT
+            binding.root.updateMarginParams { it.height = ViewGroup.LayoutParams.MATCH_PARENT }
             // Integer 16:9 height from the screen width: a width of 1080 gives 1080 * 9 / 16 =
             // 607, truncated from 607.5.
-            layoutParams.height = width * 9 / 16
-            layoutParams.topMargin = StatusBarUtils.getStatusBarHeight(this)
+            binding.video.updateMarginParams {
+                it.height = dm.widthPixels * 9 / 16
+                it.topMargin = StatusBarUtils.getStatusBarHeight(this)
+            }
             SystemUiUtils.showSystemUI(this)
         }
-        binding.root.layoutParams = rootInfo
-        binding.video.layoutParams = layoutParams
-    }
+    }
+
+    private val Configuration.isLandscape: Boolean
+        get() = orientation == Configuration.ORIENTATION_LANDSCAPE
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        setVideoParams(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)
+        setVideoParams(newConfig.isLandscape)
         LoggerUtils.d(newConfig.orientation)
     }
 
